The storage methods that change data report nothing back. Saving a favourite, deleting records, installing the bundled database, copying a raw resource and writing a file all return nothing when they fail. The SQLite insert returns -1 and is ignored. FileService's false result is thrown away. A caught exception only prints a stack trace. Callers cannot tell a lost favourite or an unwritten route file from success, and can neither retry nor tell the user. Each of these operations should report whether it did its work. Existing callers must keep compiling and behave as they do now.

Every method in this class that changes something is declared void. The reads already have a way to show failure: getCount and getSubWayCount fall back to 0, and getSubwayName returns null on error. The writes have nothing. saveData, deleteData, deleteAllData, initDataBaseFile, copyFileToData and both writeStringToFile overloads end either quietly or with e.printStackTrace(). A screen that has just stored a favourite or a transfer route file cannot find out whether the data is really there.

The causes are easy to find. In saveData the result of oDb.insert is dropped. The Android insert catches its own SQL errors, logs them and returns -1, so a constraint violation or a missing column never reaches the surrounding catch. In copyFileToData and writeStringToFile the boolean from FileService.saveFile is ignored, even though initDataBaseFile shows that this boolean means something. In initDataBaseFile a failed save is cleaned up, but the caller is not told that the install did not happen.

I want a boolean result on each of these methods. Changing void to boolean is source compatible for the existing call sites. The startup activity, the logo screen, the subway station and bus-line screens, the settings screen and the transfer detail screen all call these methods as plain statements, so they compile and behave as before. They can start checking the result when they are ready to. I prefer this to throwing a checked exception, which would force every one of those callers to change at once. It would also break the class's established habit of catching internally and returning a neutral value.

For saveData I separate the two jobs the method does. Opening the database, creating the table and inserting the row decide the result. If insert returns -1, the method prints a short line to System.err naming the table and returns false. An exception anywhere in that part also gives false. Trimming to wMax rows only runs after a successful insert. It gets its own try, because by then the new row is already stored. If the trim fails, the method prints the stack trace and still returns true. Returning false there would tell the caller the favourite was lost when it was in fact saved.

One consequence is intended. Today the trim runs even when the insert failed. If a caller ever lowered wMax between calls, a failed save could still delete the oldest favourites. Now a failed insert touches nothing else. I think that is the right order: old records are only dropped to make room for a new one that actually got in.

For deleteData and deleteAllData, true means the method did not fail, not that rows disappeared. A filter that matches nothing is still a successful delete. A missing table also returns true, because there is nothing to remove and the outcome the caller wants, no matching rows, already holds. An exception from the table check or from delete gives false. I considered returning the number of deleted rows, but that would mix "nothing matched" with "could not run" for a missing table. A boolean keeps the meaning aligned with saveData.

initDataBaseFile returns true when the file already exists, because the install is done. It returns true after a successful save and false otherwise. In the catch I also delete the target file, the same way the saveFile-false branch does. If the exception came from FileService partway through writing, a half-written file would probably be left behind. The exists() check at the top would then treat that file as installed forever. When readRaw throws before anything is written, the delete is harmless. The requirement that initDatabase has run stays as it is, and getDatabasePath still sits outside the try.

copyFileToData simply returns what FileService.saveFile says, and returns false when readRaw or getSavePath throws. The String overload of writeStringToFile returns the byte overload's result, or false if encoding fails. The byte overload returns saveFile's result directly. It still has no try of its own, so anything getSavePath throws keeps reaching the caller exactly as it does today.

Take a favourite whose onSaveData gives values that break a NOT NULL column, with wMax 10 and ten rows already in the table. Today insert returns -1 and the trim runs. getCount gives 10, which is not greater than 10, so nothing is deleted, and the caller gets no signal at all. With the new lines, saveData prints "SaveManager: insert into table_favorites failed" and returns false without reaching the trim. A valid favourite in the same table gives an eleventh row. The trim keeps the ten highest rowids and the method returns true.

A second case is writeStringToFile("route1", text) when the savedata directory cannot be written. FileService.saveFile returns false. Today that false vanishes and the transfer screen carries on as if the route were cached. Now the same call returns false, and a later readStringFromFile returning null can be traced back to the failed write.

Nothing is added to the read paths. readData, readAllData and the subway queries keep their current contracts. deleteFile stays void as well, because I do not rely on any particular return type from FileService.delete here. The comment at the top of the class still holds for the rest of the class, so I extend it with one sentence. It says that the install, save, delete and write methods report their outcome as a boolean. I also rewrite the initDataBaseFile comment, which said later calls "do nothing", to say what they now return, and the trim comment to say why a failed trim still counts as success.

A test on a throwaway database should pin down several things. saveData returns true and the row is readable afterwards. An insert that violates a constraint returns false and leaves the row count and the oldest rows unchanged. With wMax set below the current count, a successful save trims and returns true. deleteData on a missing table and on a filter with no match both return true. A malformed filter in deleteData returns false. For files, copyFileToData and writeStringToFile should return true and the content should read back, and they should return false when the target cannot be written. initDataBaseFile should return true on a second call without touching the file.

@@ -4,6 +4,8 @@
  * context. Records go in and out through SaveDataListener: onFilterData gives the WHERE text,
  * onCreateTable the column definitions, onSaveData the row and onReadData the fill-back from a
  * cursor. Most methods catch their own exceptions and return 0, false or null, or do nothing.
+ * The methods that install, save, delete or write report through a boolean whether they did
+ * their work, so that a failure no longer looks like success.
  */
 package com.cn.dormeza.android.manager;
 
@@ -46,12 +48,13 @@
 	}
 
 	// 安装数据库：数据库文件还不存在时从资源拷贝
-	public static void initDataBaseFile(int wRawId) {
+	public static boolean initDataBaseFile(int wRawId) {
 		// Requires initDatabase to have run. An existing file is never overwritten, so later calls
-		// do nothing.
+		// do nothing and give true. False means the install failed and the file is removed again,
+		// so the next call tries once more.
 		File oFile = m_oContext.getDatabasePath(DB_NAME);
 		if (oFile.exists()) {
-			return;
+			return true;
 		}
 		try {
 			oFile.getParentFile().mkdirs();
@@ -59,9 +62,15 @@
 				// A failed save removes the partly written file so that the exists() check above
 				// does not stop the next attempt.
 				oFile.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception partway through the save must not leave a file that counts as
+			// installed.
+			oFile.delete();
+			return false;
 		}
 	}
 
@@ -122,7 +131,9 @@
 	}
 
 	// 保存一条记录（表不存在时建表），最多保留 wMax 条，超出时删除最早的记录
-	public static void saveData(String sTable, SaveDataListener oData, int wMax) {
+	public static boolean saveData(String sTable, SaveDataListener oData, int wMax) {
+		// True once the row is stored. A failure to open the database, create the table or insert
+		// the row gives false, and the row is not stored.
 		try {
 			SQLiteDatabase oDb = getDb();
 			if (!isTableExist(sTable)) {
@@ -142,35 +153,52 @@
 				}
 				oDb.execSQL(oSql.append(')').toString());
 			}
-			oDb.insert(sTable, null, oData.onSaveData());
-			// Keeps the wMax rows with the highest rowid, which are the newest inserts. With wMax
-			// 10 and rows 1 to 11, only rowid 1 is deleted. A wMax of 0 or less never trims.
-			if (wMax > 0 && getCount(sTable) > wMax) {
-				oDb.execSQL("DELETE FROM " + sTable + " WHERE rowid NOT IN (SELECT rowid FROM " + sTable
-						+ " ORDER BY rowid DESC LIMIT ?)", new Object[] { wMax });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void deleteData(String sTable, SaveDataListener oData) {
+			if (oDb.insert(sTable, null, oData.onSaveData()) == -1) {
+				// insert catches its own SQL errors and reports them only through this value, so a
+				// failed insert also skips the trim below and no old rows are dropped for it.
+				System.err.println("SaveManager: insert into " + sTable + " failed");
+				return false;
+			}
+			try {
+				// Keeps the wMax rows with the highest rowid, which are the newest inserts. With wMax
+				// 10 and rows 1 to 11, only rowid 1 is deleted. A wMax of 0 or less never trims.
+				// The new row is stored already, so a failed trim is printed but still gives true.
+				if (wMax > 0 && getCount(sTable) > wMax) {
+					oDb.execSQL("DELETE FROM " + sTable + " WHERE rowid NOT IN (SELECT rowid FROM " + sTable
+							+ " ORDER BY rowid DESC LIMIT ?)", new Object[] { wMax });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 删除符合条件的记录。没有匹配的记录或表不存在时也返回 true，出错时返回 false
+	public static boolean deleteData(String sTable, SaveDataListener oData) {
 		try {
 			if (isTableExist(sTable)) {
 				getDb().delete(sTable, oData.onFilterData(), null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void deleteAllData(String sTable) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean deleteAllData(String sTable) {
 		try {
 			if (isTableExist(sTable)) {
 				getDb().delete(sTable, null, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -291,11 +319,13 @@
 	}
 
 	// 把资源文件拷贝到 files/savedata/
-	public static void copyFileToData(int wRawId, String sName) {
-		try {
-			FileService.saveFile(getSavePath(), sName, readRaw(wRawId));
-		} catch (Exception e) {
-			e.printStackTrace();
+	public static boolean copyFileToData(int wRawId, String sName) {
+		try {
+			// False when the resource cannot be read or FileService could not save the copy.
+			return FileService.saveFile(getSavePath(), sName, readRaw(wRawId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -316,17 +346,19 @@
 		}
 	}
 
-	public static void writeStringToFile(String sName, String sValue) {
+	public static boolean writeStringToFile(String sName, String sValue) {
 		try {
 			// The text is stored as UTF-8 bytes, which readStringFromFile decodes the same way.
-			writeStringToFile(sName, sValue.getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void writeStringToFile(String sName, byte[] bzValue) {
-		FileService.saveFile(getSavePath(), sName, bzValue);
+			return writeStringToFile(sName, sValue.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean writeStringToFile(String sName, byte[] bzValue) {
+		// False when FileService could not save the file.
+		return FileService.saveFile(getSavePath(), sName, bzValue);
 	}
 
 	public static String readStringFromFile(String sName) {
